When the follow button changes state, everything jumps at once. The fill swaps color, the plus icon and label are replaced by the tick, and the button snaps to a different width. The button is also given a no-ripple interaction source, so this jump is most of the feedback a tap gets. Make the change between the two states a short, smooth transition of fill, content and width, in both directions. A button that appears for the first time should show its state immediately. The resting look, the clicks and the way callers use the button should stay as they are.

FollowButton derives its fill and its content from isFollowing in a single composition. The fill is a plain if between theme.colors.followingBackground and theme.colors.followAccent, and the content is another if that composes either the tick or the plus icon with its label. When the caller recomposes with the opposite value, both expressions give their new result in the same frame. Nothing remembers the previous state, so there is nothing to move away from, and that is the cause of the jump.

The jump stands out for two reasons. The tick is fixed at 16 dp wide, while the other state holds an icon, 5 dp of padding and a text, so the button's width changes together with its color. The button also receives a NoRippleInteractionSource, whose name says that there is no ripple to soften the tap. The flip itself therefore has to carry the feedback.

For the fill I keep the existing if as the target and let animateColorAsState move towards it. This leaves the choice of colors where it is, and a flip that reverses halfway continues from the color currently on screen instead of restarting. The function also starts at its target on first composition, so a profile that is already followed opens with followingBackground and plays no animation. The old comment says that the background matches the icon in the same composition. That stops being true, so I rewrite it.

For the content I choose Crossfade, because it keeps the outgoing state composed while the incoming one appears. I consider driving alpha by hand from one animated float and swapping the if at the midpoint. That needs an alpha on the icon, the label and the tick separately, and the width would still jump in the middle. AnimatedVisibility for each state would also work, but it was experimental in early Compose versions, and I do not want to depend on the version in use. Crossfade, animateContentSize and animateColorAsState carry no such condition.

Crossfade brings one trap. During the fade its lambda runs for both the old and the new value, so the branch inside must test the value that Crossfade passes in. If it tested isFollowing, both layers would draw the new state and the fade would show nothing. I move the content into a private composable, FollowButtonContent, and name the lambda parameter following, with a comment that states the rule. The lambda has no RowScope of its own, so I put a Row inside it. The align modifiers on the icons need that scope, and the Row also sets verticalAlignment to CenterVertically, because the label has no align modifier and should stay centered beside the plus icon.

The width needs its own treatment. Crossfade stacks the two states and takes the size of the larger one, so the width would still change abruptly when the label enters or when it is finally removed. animateContentSize on the Crossfade turns that change into a movement. I place it on the content and not on the button's modifier, because it clips to the animated bounds, and clipping the whole button would cut off one end of the pill while it grows.

Take a label state whose icon and text need 60 dp, and flip isFollowing from false to true. Today one frame shows followAccent behind 60 dp of content, and the next shows followingBackground behind a 16 dp tick. With the new code the fill and the fade run for 200 ms while the content stays 60 dp wide, and then the width shrinks to 16 dp over another 200 ms. In the other direction the label is composed at once, so the growth from 16 to 60 dp runs alongside the fade. The asymmetry is small, and it means that the label is not cut off while it is still fading out.

Animating the fill has a side effect that I must handle. buttonColor is read in FollowButton, so the function recomposes on every frame of the color animation, and the present code constructs a NoRippleInteractionSource in each composition. Compose restarts click handling when the interaction source changes, so a tap that lands during the transition could be lost. Wrapping the construction in remember keeps one instance for the life of the button. The signature and the enabled argument stay the same, so existing calls still compile and isEnable still decides whether clicks get through.

Two things remain to be checked. While isEnable is false, Material probably paints its own disabled background, in which case only the content and the width would visibly animate. If a list reuses one button for another profile without a key, the change of profile would also play the transition, and that is for the caller to solve with a key.

A Compose UI test should pause the main clock. It should check that a first composition with isFollowing set to true contains no label, that the label still exists shortly after a flip from false to true, and that it is gone once the clock has passed 200 ms. A second test should tap in the middle of the transition and expect onClick to run once. Screenshots of both resting states should match the present look.

@@ -2,12 +2,19 @@
  * Renders a profile follow toggle as a pill-shaped outlined button whose fill and content both
  * follow isFollowing. The following state shows a tick alone, and the other state shows a plus
  * icon with the follow label. isEnable and onClick pass straight to the button, so the caller owns
- * the state change and must recompose with the new isFollowing.
+ * the state change and must recompose with the new isFollowing. When that happens, the fill, the
+ * content and the width move to the new state in a short animation. The first composition shows its
+ * state at once.
  */
 package com.qualafen.profile.compose
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +25,8 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,20 +44,27 @@
                  isEnable: Boolean,
                  onClick: () -> Unit) {
 
-    // The background comes from isFollowing, so it matches the icon in the same composition.
-    val buttonColor = if (isFollowing) {
+    // The background comes from isFollowing. A flip animates it to the new color while the content
+    // fades over the same time.
+    val targetColor = if (isFollowing) {
         theme.colors.followingBackground
     } else {
         // followAccent also tints the tick when following, so the accent moves from the fill to
         // the icon when the state flips.
         theme.colors.followAccent
     }
+    val buttonColor by animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = tween(durationMillis = FLIP_DURATION_MILLIS)
+    )
     // The border comes from a fixed color resource and is the same in both states. Only the fill
     // and the content change, and enabled = false stops clicks.
     OutlinedButton(
         onClick = onClick, modifier = Modifier.defaultMinSize(minHeight = 30.dp),
         shape = RoundedCornerShape(50), enabled = isEnable,
-        interactionSource = NoRippleInteractionSource(),
+        // Remembered because the color animation recomposes this function on every frame, and a new
+        // source each time would restart the click handling in the middle of a tap.
+        interactionSource = remember { NoRippleInteractionSource() },
         border = BorderStroke(
             width = 1.dp, color = colorResource(id = R.color
                 .koo_palette_follow_button_border_color)
@@ -57,9 +73,31 @@
         contentPadding = PaddingValues(
             horizontal = 18.dp, vertical = 5.dp
         ),
-        content = {
+        content = { FollowButtonContent(isFollowing) }
+    )
+}
 
-            if (isFollowing) {
+// Length of each animation that a flip starts: the fill, the crossfade and the width.
+private const val FLIP_DURATION_MILLIS = 200
+
+/*
+ * Draws the inside of the button and animates it between the two states. Crossfade keeps the
+ * outgoing state composed while it fades, so the content must read the following value it is given
+ * and not isFollowing.
+ */
+@Composable
+private fun FollowButtonContent(isFollowing: Boolean) {
+    Crossfade(
+        targetState = isFollowing,
+        // The two states are stacked during the fade and take the size of the larger one. This
+        // animates the change of width when the label enters or has left.
+        modifier = Modifier.animateContentSize(
+            animationSpec = tween(durationMillis = FLIP_DURATION_MILLIS)
+        ),
+        animationSpec = tween(durationMillis = FLIP_DURATION_MILLIS)
+    ) { following ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (following) {
                 // The tick has a fixed size of 16 by 20 dp and no text beside it. Its
                 // contentDescription is null, so this state carries no spoken label.
                 Icon(
@@ -90,5 +128,5 @@
                 )
             }
         }
-    )
+    }
 }
